Liking and unliking a card are two separate calls with the same request type and the same result type. A screen that holds the wanted state as a Boolean must therefore branch itself, and a swapped branch still compiles. Callers should be able to state whether the card should end up liked and get the matching call. The two existing calls and what they send must stay as they are.

FlashCardApi offers likeCard, which posts to idolCards/likeCard, and cancelLikeCard, which posts to idolCards/cancelLikeCard. Both take a LikeCardReq and both return Call<ApiResponse<Any>>. Because the signatures are identical apart from the name, the compiler cannot help a caller who picks the wrong one. A like button usually knows a single Boolean, so each screen with such a button probably carries its own if/else, and a reversed condition there sends the opposite request without any type error. The choice between the two paths belongs next to the endpoints that define it.

I want one function, setCardLiked, that takes the request and the wanted state. I define the Boolean as the state the card should have afterwards, not the state it has now. With the other reading, true would mean "unlike", which is exactly the confusion I want to remove. The parameter has no default value, because a forgotten argument should not silently become a like.

The function cannot simply be a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM default setting, a member with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at runtime. A top-level extension function avoids this, since it runs as ordinary code and only calls the two annotated methods. I also considered a single Retrofit method whose path is passed in as a parameter, but that would move the path strings out to the callers and make mistakes easier.

Take a LikeCardReq named request. At present the caller has to write likeCard(request) to like the card and cancelLikeCard(request) to unlike it. With the extension, setCardLiked(request, true) returns the call for idolCards/likeCard, and setCardLiked(request, false) returns the call for idolCards/cancelLikeCard. The request object is passed through unchanged, and the returned Call is the one the endpoint method produced, so starting it and handling its result remain the caller's job. The function does not check whether the card already has the wanted state; how the server answers a repeated like still has to be checked, and it is the same question as with the direct methods. ApiServices hands out a FlashCardApi from both getService and getDataService, and the extension works on either. Java code can reach it as a static method that takes the api as its first argument.

Both endpoint methods keep their names, annotations and types, so existing callers are unaffected. A short comment on cancelLikeCard should point readers to the new function. A test should use a fake or proxied FlashCardApi that records which method was called. It should pin down that true reaches only likeCard and false only cancelLikeCard, that the same request instance arrives, and that the returned Call is the one the fake supplied.

@@ -104,6 +104,11 @@
     @POST("idolCards/likeCard")
     fun likeCard(@Body request: LikeCardReq ): Call<ApiResponse<Any>>
 
+    /**
+     * Has the same signature as likeCard, so the compiler does not notice when the two are mixed
+     * up. Callers that hold the wanted state as a Boolean should use setCardLiked instead of
+     * branching themselves.
+     */
     @POST("idolCards/cancelLikeCard")
     fun cancelLikeCard(@Body request: LikeCardReq ): Call<ApiResponse<Any>>
 
@@ -152,3 +157,21 @@
     fun getReceiveRecords(@Body request: FlashCardGiveawayReceiveRecordReq ): Call<ApiResponse<List<FlashCardReceiveGiveawayRecordResp>>>
 
 }
+
+/**
+ * Returns the call that brings a card into the wanted like state: likeCard when [liked] is true,
+ * cancelLikeCard when it is false.
+ *
+ * This is an extension and not a member of FlashCardApi because Retrofit expects an HTTP
+ * annotation on every interface method that its proxy handles.
+ *
+ * @param request passed on unchanged as the request body
+ * @param liked the state the card should have afterwards, not the state it has now
+ */
+fun FlashCardApi.setCardLiked(request: LikeCardReq, liked: Boolean): Call<ApiResponse<Any>> {
+    return if (liked) {
+        likeCard(request)
+    } else {
+        cancelLikeCard(request)
+    }
+}
